Using the SX2190 item on the side of a block or on a ceiling almost never places the truck. The truck is put a tiny distance off the clicked face, so most of its hull still reaches back through that face and the use fails, even with plenty of open space in front of the wall. Placing against a wall or under a ceiling should work whenever the whole truck fits just clear of the clicked face, keeping the player's heading. Clicks that already place a truck must keep placing it in exactly the same spot, and a failed use must still cost nothing.

The use handler builds the truck, puts it 0.05 along the normal of the clicked face, gives it the context's rotation and restores it from the stack. It then tests the hull once: world border, upper and lower level height, loaded chunks and finally hasClearance. Any failure returns FAIL. There is exactly one candidate position, and it takes no account of how big the truck is.

That offset suits a floor. On the upper face the truck only has to sit slightly above the surface, and a hull that starts at the entity's own height is clear of the block. On a side face the same 0.05 applies to the horizontal position, which is probably near the middle of the hull. Roughly half the vehicle then lies inside the wall, and hasClearance presumably rejects it. A ceiling click has the matching problem vertically, because the hull extends upward from a point just under the block.

Take a west-facing wall, normal (-1, 0, 0), clicked at x 10.0, and suppose for illustration that the hull's bounds reach 1.5 either side of the truck. Today the truck goes to x 9.95 and the bounds run from 8.45 to 11.45. That is 1.45 behind the face, so the use fails however empty the ground in front is. What I want is the truck at x 8.45, with bounds from 6.95 to 9.95: the same 0.05 gap, measured from the hull instead of from the entity's position.

The distance follows from values the handler already has. For a west face it is the hull's maximum x minus the clicked x; for an east face, the clicked x minus the minimum x; the other axes work the same way. Adding the gap gives the push along the normal, which in the example is 1.45 plus 0.05, so 1.5 from the first position. I read this from hullBounds rather than from a fixed vehicle length, because the bounds are axis-aligned and are taken after the rotation is set, so a truck standing diagonally to the wall gets the larger push it needs.

I considered always measuring the gap from the hull and dropping the first position altogether. That would be shorter, but it could move placements that succeed today, for instance if hasClearance tolerates a small overlap or the clicked shape is thin. Trying the current position first and pushing out only when it does not fit leaves every successful use where it is. Turning the truck parallel to the wall would need less room, but the player chooses the heading by looking, and overriding that would be surprising.

Testing two positions means the fit conditions have to exist once and be asked twice. I move them into a single check that takes the level and the truck and reads fresh bounds each time. The conditions are the same with the sense reversed: a hull top exactly equal to the upper limit is still accepted, and so is a bottom exactly equal to the lower one. The order stays too, so the chunk test still comes before hasClearance and an unloaded area is still ruled out before collisions are asked about, now for the pushed position as well.

Not every failure deserves a second attempt. On a floor clicked at y 64.0, with a hull that begins at the entity's height, the bounds start at 64.05. The depth behind the face is -0.05 and the push comes to zero apart from floating-point rounding. Whatever blocks that truck is beside or above it, and moving it nowhere would only repeat the same answer. I therefore fail straight away when the push is below a millionth of a block, which absorbs the rounding. If the hull does dip below the clicked surface, the push lifts it just clear.

The stack and the level need no new handling. Both attempts happen before the server-side branch that adds the entity, so a truck that fits in neither place leaves them untouched, and a success at either place goes through the same shrink rule as now. restoreItem still runs once, after the first position is set. Both sides of the level work from the same click data, so they should normally choose the same position.

Two assumptions about the entity still need checking. hullBounds has to follow a second position change, which it probably does since it is already read after the position is set. hasClearance has to be free of side effects, because it can now run twice for one use. The truck also keeps the clicked height, so against a wall it may start above the ground; I expect it to settle as any vehicle would, and guessing a floor level here would go wrong beside slabs or snow.

Tests should pin the four horizontal faces and the ceiling in open space, checking that the near side of the bounds ends 0.05 from the clicked plane, and repeat one wall with a diagonal heading. A floor click that works today should give an identical position. A wall with too little room in front must return FAIL with the stack count unchanged and no entity added, and so must a pushed hull that crosses the world border.

@@ -1,8 +1,9 @@
 /*
  * Item that places an Sx2190Entity where it is used on a block. It follows the same steps and fit
  * checks as the radar item: offset from the clicked face, rotate, restoreItem from the stack, then
- * test hullBounds and hasClearance before adding the entity and shrinking the stack. Its tooltip
- * reports from the stack tag whether the item counts as loaded.
+ * test hullBounds and hasClearance before adding the entity and shrinking the stack. A hull that
+ * does not fit there and reaches back through the clicked face is moved out in front of that face
+ * and tested once more. Its tooltip reports from the stack tag whether the item counts as loaded.
  */
 package me.lanralio.missiles.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -28,6 +30,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class Sx2190VehicleItem extends Item {
+    // Distance kept from the clicked face, in blocks.
+    private static final double FACE_GAP = 0.05;
+
     public Sx2190VehicleItem(Item.Properties properties) {
         super(properties);
     }
@@ -35,26 +40,23 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Sx2190Entity truck = new Sx2190Entity(MissilesMod.SX2190.get(), context.m_43725_());
-        // An offset of 0.05 along the face normal; a side face with normal (-1, 0, 0) clicked at x
-        // 10.0 spawns the truck at x 9.95.
-        Vec3 location = context.m_43720_().m_82520_(
-                context.m_43719_().m_122429_() * 0.05,
-                context.m_43719_().m_122430_() * 0.05,
-                context.m_43719_().m_122431_() * 0.05
-        );
+        Direction face = context.m_43719_();
+        // The first position tried is FACE_GAP along the face normal; a side face with normal
+        // (-1, 0, 0) clicked at x 10.0 puts the truck at x 9.95.
+        Vec3 location = alongNormal(context.m_43720_(), face, FACE_GAP);
         truck.m_146922_(context.m_7074_());
         truck.m_146884_(location);
         truck.restoreItem(context.m_43722_());
-        AABB bounds = truck.hullBounds();
-        // Each test returns FAIL before spawning, so a hull that fails any of them leaves the
+        // Both attempts come before spawning, so a hull that fits in neither position leaves the
         // stack and level unchanged.
-        if (!context.m_43725_().m_6857_().m_61935_(bounds)
-                || bounds.f_82292_ > context.m_43725_().m_151558_()
-                || bounds.f_82289_ < context.m_43725_().m_141937_()
-                || !context.m_43725_().m_46832_(
-                BlockPos.m_274561_(bounds.f_82288_, bounds.f_82289_, bounds.f_82290_),
-                BlockPos.m_274561_(bounds.f_82291_, bounds.f_82292_, bounds.f_82293_)
-        ) || !truck.hasClearance()) return InteractionResult.FAIL;
+        if (!fits(context.m_43725_(), truck)) {
+            // Moves the near side of the hull to FACE_GAP in front of the face. A hull that is
+            // already there is blocked by something else, and a second test would not help.
+            double push = depthBehindFace(truck.hullBounds(), context.m_43720_(), face) + FACE_GAP;
+            if (push < 1.0E-6) return InteractionResult.FAIL;
+            truck.m_146884_(alongNormal(location, face, push));
+            if (!fits(context.m_43725_(), truck)) return InteractionResult.FAIL;
+        }
         if (!context.m_43725_().f_46443_) {
             if (!context.m_43725_().m_7967_(truck)) return InteractionResult.FAIL;
             // The stack shrinks by one when there is no player, or when m_150110_().f_35937_ is
@@ -66,6 +68,37 @@
         // Passes f_46443_ to m_19078_, so the two sides of the level can return different results
         // for the same use.
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+    }
+
+    private static boolean fits(Level level, Sx2190Entity truck) {
+        AABB bounds = truck.hullBounds();
+        return level.m_6857_().m_61935_(bounds)
+                && bounds.f_82292_ <= level.m_151558_()
+                && bounds.f_82289_ >= level.m_141937_()
+                && level.m_46832_(
+                BlockPos.m_274561_(bounds.f_82288_, bounds.f_82289_, bounds.f_82290_),
+                BlockPos.m_274561_(bounds.f_82291_, bounds.f_82292_, bounds.f_82293_)
+        ) && truck.hasClearance();
+    }
+
+    private static Vec3 alongNormal(Vec3 from, Direction face, double distance) {
+        return from.m_82520_(
+                face.m_122429_() * distance,
+                face.m_122430_() * distance,
+                face.m_122431_() * distance
+        );
+    }
+
+    // How far the hull reaches back through the plane of the clicked face; negative when clear.
+    private static double depthBehindFace(AABB hull, Vec3 hit, Direction face) {
+        return switch (face) {
+            case WEST -> hull.f_82291_ - hit.f_82479_;
+            case EAST -> hit.f_82479_ - hull.f_82288_;
+            case DOWN -> hull.f_82292_ - hit.f_82480_;
+            case UP -> hit.f_82480_ - hull.f_82289_;
+            case NORTH -> hull.f_82293_ - hit.f_82481_;
+            case SOUTH -> hit.f_82481_ - hull.f_82290_;
+        };
     }
 
     @Override
